A user who may see both team orders and team matters always lands on the order tab of the team order screen. A screen that wants to send someone straight to matters has no way to say so, which costs an extra tap and a load of orders nobody asked for. Let a caller ask for the starting tab through an optional integer launch extra named `order_type`: 6 for matters, 5 for orders. Permissions still decide: a tab the user may not see is never opened. Launches without the extra must behave as they do today.

The starting tab is settled in `initLayout`, and only permissions have a say. The order permission `YD_TD_TDGD` is tested first, and if it is held the screen loads type 5 and selects `teamOrderBtn`. The matter permission `YD_TD_TDBS` is tested only in the `else if`, so the matter tab can open first only for someone who lacks the order permission. Nothing in that method reads the launching intent, so a caller's wish has no way in.

The need is therefore one more input to that choice, not a new loading path. I read an int extra from the intent with 5 as its default, and treat only the value 6 as a request for matters. These are the same two numbers `orderType` already holds, so a caller does not have to learn a second scheme. The key goes into a public constant, `EXTRA_ORDER_TYPE`, with the value `order_type`, so that calling code does not have to repeat the string.

The new test has to come before the order permission test, because that is the branch that currently wins. With matters requested and the matter permission held, the matter tab opens. In every other case control falls into the two old branches in their old order. I keep the permission in the condition rather than opening the tab on the extra alone, since an extra is only a preference and must not get round the check that guards that list.

The matter start would now be written out in two branches: selecting `teamMatterBtn`, setting `orderType` to 6, calling `updateTabs(2)` and sending the request. I move those four steps into a small private method, `startOnMatterTab`, and call it from both. The request keeps the `LOAD_TEAM_ORDER` event code that the opening load of matters uses now. The name reads oddly next to type 6, but changing which event answers the first load is a separate question, and this feature does not depend on it.

Another route would be to let the screen open as it does and then simulate a click on the matter tab. That sends the order request first and the matter request straight after it, so two replies would be on their way to one list, and whichever came last would probably decide what is shown. Choosing before the first request avoids that and saves a pointless load.

Take a user with both permissions. Today, launching with `order_type` set to 6 loads type 5, because the extra is ignored; under the new lines it loads type 6, with `orderType` at 6 and tab style 2. If the same user launches without the extra, the default of 5 makes the request flag false and type 5 loads, as now. Now take a user who has only the order permission and arrives with 6: the first condition fails on the permission, the second holds, and orders load. An unknown value such as 9 counts as no request for matters. With neither permission, all three conditions fail and no request is sent, whatever the extra says.

The existing entry from `TeamActivity` passes only the context and the class to `ActivityNavigator.launch`, so it carries no extra and keeps its present result. A caller that wants matters needs to start the activity with an intent holding the extra; whether the navigator has a form that accepts extras still has to be checked. Three comments say that the switch to matters happens only when the matter permission is the only one held. That stops being true, so I correct the ones on `orderType`, in `initViews` and on `initLayout`. The call order in `initViews` matters just as much as before, because the matter start still has to repaint the tab after the default painting.

A test should pin down the type of the first request and the resulting tab for each mix of the two permissions, with the extra absent, 5 and 6. The two cases I would not leave out are both permissions with 6, which must send exactly one request, for type 6, and the order permission alone with 6, which must fall back to type 5.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamWorKOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int launch extra naming the tab to start on: 5 for orders, 6 for matters. It is a
+     * preference only: a tab whose permission is missing is not opened. Without the extra, or with
+     * any other value, the screen starts as if 5 had been passed.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     @BindView(R.id.teamOrderBtn)
     RelativeLayout teamOrderBtn;//我的团队工单
@@ -65,7 +72,8 @@
 
     /**
      * Starts at 5 to match the order tab. Both the matter tab and initLayout switch it to 6,
-     * initLayout doing so when only the matter permission is held.
+     * initLayout doing so when the matter permission is held and either EXTRA_ORDER_TYPE asks for
+     * matters or the order permission is missing.
      */
     private int orderType = 5;
 
@@ -84,8 +92,8 @@
     @Override
     protected void initViews() {
         // setImmersiveFlags must run before initLayout. It attaches the layout manager and paints
-        // tab 1, and initLayout may then repaint tab 2 when only the matter permission is held. In
-        // the reverse order a matter list would show under a highlighted order tab.
+        // tab 1, and initLayout may then repaint tab 2 when the screen starts on matters. In the
+        // reverse order a matter list would show under a highlighted order tab.
         setImmersiveFlags();
         initLayout();
         //统计-我的团队-团队工单、报事
@@ -122,9 +130,10 @@
     }
 
     /**
-     * Picks the starting tab from permissions: the order permission wins if it is held. Otherwise
-     * the matter permission switches orderType to 6 and the tab style to 2 before loading. With
-     * neither permission no request is sent and the list stays empty.
+     * Picks the starting tab from EXTRA_ORDER_TYPE and permissions. Matters open first if the
+     * extra asks for them and their permission is held. Otherwise the order permission wins if it
+     * is held, and the matter permission comes last. With neither permission no request is sent
+     * and the list stays empty.
      */
     private void initLayout() {
         adapter = new MyTeamWorKOrderAdapter();
@@ -134,15 +143,26 @@
         // In this class the presenter is assigned only here, so onOptionsItemSelected,
         // onEventBusCome and onBackPressed depend on initViews having run first.
         orderPresenter = new OrderListPresenter(this);
-        if (orderPresenter.hasPermission("YD_TD_TDGD")) {
+        boolean mattersRequested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 5) == 6;
+        if (mattersRequested && orderPresenter.hasPermission("YD_TD_TDBS")) {
+            startOnMatterTab();
+        } else if (orderPresenter.hasPermission("YD_TD_TDGD")) {
             orderPresenter.loadTeamOrders(userId, orgId, 5, MsgConstant.LOAD_TEAM_ORDER);
             teamOrderBtn.setSelected(true); //按钮
         } else if (orderPresenter.hasPermission("YD_TD_TDBS")) {
-            teamMatterBtn.setSelected(true);
-            orderType = 6;
-            updateTabs(2);
-            orderPresenter.loadTeamOrders(userId, orgId, 6, MsgConstant.LOAD_TEAM_ORDER);
-        }
+            startOnMatterTab();
+        }
+    }
+
+    /**
+     * Switches orderType to 6 and the tab style to 2, then sends the opening request for matters.
+     * The caller has already checked the matter permission.
+     */
+    private void startOnMatterTab() {
+        teamMatterBtn.setSelected(true);
+        orderType = 6;
+        updateTabs(2);
+        orderPresenter.loadTeamOrders(userId, orgId, 6, MsgConstant.LOAD_TEAM_ORDER);
     }
 
 
